UiConfigText treats the three defaults of a new text unevenly. The text colour can be set explicitly, but the default font is always the first entry of the font list, so choosing another means reordering the list. The default background colour has no accessor at all. An explicit text colour can also never be withdrawn.

Integrators should be able to set the default font and background colour independently of list order, read the default background colour, and return all three defaults to their lists. Existing configurations that use none of this must keep their present defaults.

The config answers one question for new texts in three different ways. For the text colour, defaultTextColor returns defaultTextColorValue if it is set, then the first entry of foregroundColorList, then opaque white. For the font, getDefaultFont simply returns fontList.firstOrNull(). For the background there is only backgroundColorList, and a caller who wants a default has to read the head of that list itself.

The font case is the most awkward one. The order of fontList does two jobs, because it is the order of the fonts in the config and it also decides the default. Suppose the list holds fonts A, B and C, and an integrator wants B as the default. Today the only route is to put B first, for example with setDefaultFontList(listOf(B, A, C)). getDefaultFont then returns B, but the list order has changed as a side effect.

With a separately stored font, setDefaultFont(B) is enough. getDefaultFont returns B and fontList still reads A, B, C. If nobody calls setDefaultFont, the stored value is null and the elvis operator falls through to fontList.firstOrNull(), which is exactly today's expression. An untouched configuration therefore still gets A.

The background has the same coupling and also lacks an accessor. Its first entry is ColorOption(0), which is fully transparent, so the natural default is 0. I add defaultBackgroundColor with the same three steps as defaultTextColor: the value that was set, then the first entry of backgroundColorList, then a constant. The constant is 0 and not white, because a text on an unexpected opaque box is a worse surprise than a text with no box.

In values, defaultBackgroundColor is 0 on a fresh config. After setDefaultBackgroundColor(0xFF000000.toInt()) it is -16777216, the Int form of opaque black, and backgroundColorList keeps its order. Setting 0 explicitly has to work too, and it does: the property is a nullable Int, so a stored 0 is different from null and does not fall through to the list. That matters when an integrator has put an opaque colour first but wants new texts without a background.

The third gap is that setDefaultTextColor is a one-way step. It takes a non-null Int, while the property behind it uses null to mean that nothing has been set. Once a colour is stored, no public call brings the list fallback back. Adding two more explicit defaults with the same limitation would make this worse, so the way back belongs to the same piece of work.

I considered making the parameter of setDefaultTextColor nullable, so that null would clear the value. That would change the compiled signature from a primitive to a boxed type, which could break callers that are already compiled against it. It would also make a call with null look like a colour choice. A single resetTextDefaults that sets all three stored values to null leaves the existing setter alone and says what it does. Its cost is that one default cannot be reset alone, but a caller can set the other two again afterwards.

For the font I could store an index into fontList instead of the FontItem. An index would go wrong as soon as someone inserts a font at the front or calls setDefaultFontList, and the default would then silently become a different font. Storing the item avoids that. It also matches the colour, where the stored value is the colour itself and not its position in the palette.

The next question is what setDefaultFontList should do to a font that was chosen earlier. One option is to drop the choice, so that the new head becomes the default. I prefer to keep it, because defaultTextColor already returns its stored value whatever foregroundColorList holds. It also makes configuration calls independent of their order: calling setDefaultFont(B) before or after setDefaultFontList gives B either way. Callers who use only setDefaultFontList see no difference, because their stored font is null.

The consequence is that the chosen font may be missing from fontList. I do not add it automatically, since that would alter a list the integrator controls, and I do not reject it, since the list may be filled later. The comment on setDefaultFont says that the caller has to offer the font in the list as well. The empty-list case changes in a similar way: after setDefaultFontList(emptyList()), getDefaultFont returns null only if no font was chosen, so the comment inside that function needs the extra condition.

Both new values use ImglySettings.LockableProperty with the same arguments as defaultTextColorValue, so they are handled like the other settings here. For the font the type is FontItem and the class argument is FontItem::class.java. This relies on LockableProperty being able to write a single FontItem to a parcel. It probably can, since it already carries a list of them, but this is worth confirming with a parcel round trip. A plain field would avoid the question, but would probably lose the choice whenever the config passes through its parcel constructor.

Several comments become false or incomplete with this behaviour. The file header says that defaults are read from the head of their lists unless a colour is set, and the class comment calls the first font the default font without any condition. The comment on fontList says the same. The comment on setDefaultTextColor promises that the value holds whatever the list contains, which now lasts only until a reset. I bring all of these in line with the code.

The compatibility risk is low. TextToolPanel obtains this config from its state handler, and the SDK's text configuration gets it through getSettingsModel. All existing names, parameter types and return types stay, so those lookups and any calls to the present members still compile. What I still have to check is the code that creates a new text: it probably picks its background by itself, and an integrator's background choice takes effect only where defaultBackgroundColor is read.

A test should first pin the untouched config: getDefaultFont equals the first entry of fontList, and defaultBackgroundColor is 0. It should then set a font that is not at the head and check that the default changes while the list order does not, also after a later setDefaultFontList. Setting the background to 0 with an opaque colour at the head of its list should return 0. Finally, after all three defaults are set, resetTextDefaults should make each of them follow its list again, including when the head of a list has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Holds the text tool's lists as lockable settings properties. The default font and default text
- * colour are not stored on their own: each is read from the head of its list, unless a colour is
- * set explicitly. Because isRestorable is false, the base settings treat this config as not
+ * Holds the text tool's lists as lockable settings properties. The default font, text colour and
+ * background colour of a new text are each read from the head of their list, unless one is set
+ * explicitly; an explicit default wins over the list until resetTextDefaults drops it. Because
+ * isRestorable is false, the base settings treat this config as not
  * restorable. Fonts are replaced in place by setDefaultFontList, so the list object itself never
  * changes.
  */
@@ -22,13 +23,15 @@
 import resources.R
 
 /**
- * The look of the text tool: its fonts (the first is the default font), the colours of the text and of its
- * background, and its option and canvas action lists.
+ * The look of the text tool: its fonts, the colours of the text and of its background, and its option and
+ * canvas action lists. The first entry of the font list and of each colour list is the default for a new
+ * text, unless another default is set.
  */
 class UiConfigText @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Filled from DefaultFontPack.getFontPack(); its first entry becomes the default font.
+     * Filled from DefaultFontPack.getFontPack(); its first entry is the default font, unless
+     * setDefaultFont has chosen another.
      */
     val fontList: DataSourceIdItemList<FontItem> by ImglySettings.LockableProperty(
         DefaultFontPack.getFontPack(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
@@ -51,6 +54,10 @@
         DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
     )
 
+    /**
+     * Five ARGB colours, of which the first is fully transparent. The first entry is also the
+     * default background colour, unless setDefaultBackgroundColor has chosen another.
+     */
     val backgroundColorList: DataSourceArrayList<ColorItem> by ImglySettings.LockableProperty(
         DataSourceArrayList<ColorItem>().apply {
             // ARGB 0 has alpha 0, so this entry means no background.
@@ -87,27 +94,76 @@
         null, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
     )
 
+    /**
+     * A null value means no background colour has been set, and defaultBackgroundColor then falls
+     * back to the list.
+     */
+    private var defaultBackgroundColorValue: Int? by ImglySettings.LockableProperty<Int?>(
+        null, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
+    )
+
+    /**
+     * A null value means no font has been set, and getDefaultFont then falls back to the list.
+     */
+    private var defaultFontValue: FontItem? by ImglySettings.LockableProperty<FontItem?>(
+        null, FontItem::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
+    )
+
     /** The text colour of a new text: the one set, else the first of [foregroundColorList]. */
     val defaultTextColor: Int
         get() = defaultTextColorValue ?: foregroundColorList.firstOrNull()?.color?.color ?: 0xFFFFFFFF.toInt()
 
     /**
-     * Once set, defaultTextColor returns this value whatever foregroundColorList holds.
+     * The background colour of a new text: the one set, else the first of [backgroundColorList],
+     * else fully transparent.
+     */
+    val defaultBackgroundColor: Int
+        get() = defaultBackgroundColorValue ?: backgroundColorList.firstOrNull()?.color?.color ?: 0
+
+    /**
+     * Once set, defaultTextColor returns this value whatever foregroundColorList holds, until
+     * resetTextDefaults is called.
      */
     fun setDefaultTextColor(color: Int) {
         defaultTextColorValue = color
     }
 
-    /** Replaces the fonts by [fonts]. */
+    /**
+     * Once set, defaultBackgroundColor returns this value whatever backgroundColorList holds, until
+     * resetTextDefaults is called. ARGB 0 asks for no background.
+     */
+    fun setDefaultBackgroundColor(color: Int) {
+        defaultBackgroundColorValue = color
+    }
+
+    /** Replaces the fonts by [fonts]. A font chosen with setDefaultFont stays the default. */
     fun setDefaultFontList(fonts: List<FontItem>) {
-        // Clears the list and refills it, so the same list object is kept. An empty `fonts` makes
-        // getDefaultFont return null.
+        // Clears the list and refills it, so the same list object is kept. With an empty `fonts`
+        // getDefaultFont returns null, unless setDefaultFont has chosen a font.
         fontList.clear()
         fontList.addAll(fonts)
     }
 
-    /** The font of a new text: the first of [fontList]. */
-    fun getDefaultFont(): FontItem? = fontList.firstOrNull()
+    /** The font of a new text: the one set, else the first of [fontList]. */
+    fun getDefaultFont(): FontItem? = defaultFontValue ?: fontList.firstOrNull()
+
+    /**
+     * Once set, getDefaultFont returns [font] whatever fontList holds, until resetTextDefaults is
+     * called. The font is not added to fontList, so the caller has to offer it there as well.
+     */
+    fun setDefaultFont(font: FontItem) {
+        defaultFontValue = font
+    }
+
+    /**
+     * Drops the defaults set so far: text colour, background colour and font are read from the head
+     * of their lists again. The lists themselves are left alone.
+     */
+    fun resetTextDefaults() {
+        defaultTextColorValue = null
+        defaultBackgroundColorValue = null
+        defaultFontValue = null
+    }
 
     /**
      * The base settings read this as false, so this config is not restorable.
